An animatable drawable always starts when its painter is remembered, and callers have no way to hold it still. Screens that respect a reduced-motion preference, or that show a paused state, need that choice. Let callers turn the animation off and on, both before the painter enters composition and while it is there. When it is off, a drawable that is already running should be stopped. By default, animation keeps starting as today.

When the painter is remembered, it makes the drawable visible and then calls `start()` on any drawable that is `Animatable`, with no condition. When it is forgotten, it calls `stop()`. Nothing on the painter influences the first step. A caller who wants a still image has to call `stop()` on the drawable directly, after the painter has already started it, and has to repeat that each time the painter is remembered again.

I add a public `animationEnabled` property that defaults to `true`. I prefer a property to a constructor parameter because the choice may change while the painter is on screen, and a constructor value would force the caller to build a new painter for each change. It also leaves the constructor untouched for existing callers. The setter has to know whether the painter is in composition, since starting an animation on a painter that nobody has remembered would go against the way the callbacks manage it. A private `remembered` flag records this: it becomes true in `onRemembered` and false at the top of `onForgotten`. Outside composition the setter only stores the value, and the next `onRemembered` applies it.

Both the setter and `onRemembered` go through one helper, so they cannot disagree. With the property on, the helper calls `start()`, which matches the present behaviour. With it off, it calls `stop()`, but only if `isRunning` is true. Merely skipping `start()` would not be enough, because a drawable can be handed over already running, and some drawables may begin animating in response to `setVisible(true, true)`. The `isRunning` check matters as well, because `stop()` on an `AnimatedVectorDrawable` ends its animation, and I do not want to risk moving an idle drawable to its final frame. This is therefore a stop and not a pause: `Animatable` offers no pause, and where the animation continues after being turned on again is up to the drawable.

Take an idle animatable drawable whose painter should stay still. Today `onRemembered` calls `start()` and it moves. With `animationEnabled` set to `false` beforehand, `isRunning` is false, so neither `start()` nor `stop()` is called. If the painter is already remembered and running, assigning `false` calls `stop()` once, and assigning `true` later calls `start()`. Assigning the value it already has does nothing, so a finite animation that has finished is not replayed by a redundant `true`. For a drawable that is not `Animatable`, the helper returns at once.

Tests should use a fake drawable that implements `Animatable` and counts calls. They should pin down that the default still gives one `start()` on remember, that a disabled painter gives none, and that a running drawable is stopped when a disabled painter is remembered. They should also check that toggling while remembered acts immediately, and that setting `true` before remembering or after forgetting does not start anything until the next `onRemembered`.

@@ -27,6 +27,25 @@
         )
     )
     val callback: a85 = a85(p61(this))
+
+    // True between onRemembered and onForgotten.
+    private var remembered = false
+
+    /**
+     * Whether an [Animatable] drawable is started while the painter is in composition.
+     *
+     * A change takes effect at once if the painter is remembered, and otherwise the next time it
+     * is. Turning it off stops the drawable; where it continues afterwards is up to the drawable.
+     */
+    var animationEnabled: Boolean = true
+        set(value) {
+            // Setting true again must not replay an animation that has already finished.
+            if (field == value) return
+            field = value
+            if (remembered) {
+                updateAnimation()
+            }
+        }
 
     init {
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
@@ -86,6 +105,7 @@
     }
 
     override fun onForgotten() {
+        remembered = false
         if (drawable is Animatable) {
             drawable.stop()
         }
@@ -101,8 +121,17 @@
         // trigger reach the painter.
         drawable.callback = value
         drawable.setVisible(true, true)
-        if (drawable is Animatable) {
+        remembered = true
+        updateAnimation()
+    }
+
+    private fun updateAnimation() {
+        if (drawable !is Animatable) return
+        if (animationEnabled) {
             drawable.start()
+        } else if (drawable.isRunning) {
+            // Only a running drawable is stopped, since stop may move an idle one to its last frame.
+            drawable.stop()
         }
     }
 }
